In ExplainSource, load does several jobs in one block. It picks the page, calls the teaching API, checks the reply and builds the paging result. The check repeats itself: it tests result.data for null, goes through it again with safe calls, and then forces it with !!. The first page number and the request size are bare literals, and 1 is written twice. Please simplify this so that each step can be read on its own and the reply is unwrapped only once. Requests, page keys and both error results must stay exactly as they are.

ExplainSource.load currently carries the whole job in one try block. It resolves the page from params.key, calls fetchCourseQuestion, decides whether the reply holds anything, and builds either a LoadResult.Page or a LoadResult.Error. None of this is wrong, but the decision that matters most, whether there are questions to show, is buried in a condition that is harder to read than it needs to be.

That condition first compares result.data with null, then asks result.data?.dataList?.isNotEmpty() == true, and the next line reads result.data!!.dataList. The first comparison is redundant, because the safe-call chain already yields null when data is null, and null == true is false. The !! is only safe because of the check above it, so a reader has to connect the two lines to be sure. The local is also called sorted, although nothing in load sorts anything.

The cause is that a missing reply and an empty list are treated as separate shapes, although load gives both the same outcome. If I turn the reply into a plain list at the point where it arrives, with result.data?.dataList.orEmpty(), both shapes become an empty list and one isEmpty() check is enough. The !! then disappears, and data is read only once per reply.

I split the work into two private functions inside ExplainSource. fetchQuestions makes the request and returns a list, and toLoadResult turns a page number and a list into the paging result. What remains in load is choosing the page, connecting the two functions and catching failures. A smaller option is to keep everything in load and only replace the condition with a local list. That removes the !!, but the request and the key arithmetic stay mixed in one block. I keep the helpers inside the source because fetchQuestions needs its type and the outer courseId, and nothing else has a reason to call them.

The literals get names as well. The value 1 appears once as the fallback for params.key and once in the prevKey check, and these two must always agree: if only one of them changed, the first page would offer a previous key that should not exist. FIRST_PAGE ties them together. The value 10 in the request becomes QUESTIONS_PER_REQUEST. Both live in a private companion object, so they add nothing to the public surface of ExplainViewModel. I assume that the last parameter of fetchCourseQuestion is an Int, which is probably so, and the compiler will confirm it.

Take a first load, where params.key is null, and a reply with two questions. Today page becomes 1, the condition holds, and the result is a Page with those two questions, prevKey null and nextKey 2. With the new lines, page is FIRST_PAGE, which is 1, fetchQuestions returns the same list, and toLoadResult builds a Page with the same data, prevKey null and nextKey 2. The request still carries 1 and 10 as its last two arguments.

Now take params.key equal to 3 and a reply whose data is null. Today the comparison with null fails and load returns an Error holding a PagingError of type NoMore. Under the new lines orEmpty() gives an empty list, and toLoadResult returns the same NoMore error. A reply with data present but an empty dataList ends the same way in both versions. With a non-empty list for page 3, prevKey is 2 and nextKey is 4, before and after.

The failure path needs care, because extracting functions can easily move a call out of the try. Both helpers are called inside it, so an exception from the request or from building the result still becomes a PagingError of type Error. The catch covers every Throwable, which includes coroutine cancellation. Whether cancellation should be rethrown is a question of behaviour, so I leave it out of this cleanup.

Some smaller things follow from this. Importing ErrorType directly shortens the two PagingError constructions, which otherwise spell out PagingError.Companion.ErrorType each time. The remark about an empty page 3 moves to toLoadResult, where that decision is now made, and the comment on getRefreshKey refers to FIRST_PAGE. The program constructs ExplainViewModel("") directly and also uses ExplainViewModel.Factory(courseId). Neither call has to change, since the work is confined to ExplainSource and private constants.

A test should pin down the results of load rather than the helpers. Useful cases are a null key with a non-empty reply, a later key with a non-empty reply, null data, an empty dataList, and a request that throws. For each I would check the keys or the error type, and also the page and size passed to fetchCourseQuestion. ApiProvider.teachingApi probably has to be replaced with a fake for this, and how easily that can be done still has to be checked.

@@ -17,6 +17,7 @@
 import androidx.paging.cachedIn
 
 import app.compose.PagingError
+import app.compose.PagingError.Companion.ErrorType
 import app.data.AppServices.ApiProvider
 
 import com.prinelio.learning.model.teaching.ExplainModel
@@ -65,33 +66,54 @@
 
     inner class ExplainSource(val type: ExplainFilter) :
         PagingSource<Int, ExplainModel>() {
-        // Returning null makes every refresh start over from page 1.
+        // Returning null makes every refresh start over from FIRST_PAGE.
         override fun getRefreshKey(state: PagingState<Int, ExplainModel>): Int? = null
 
-        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ExplainModel> {
+        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ExplainModel> =
             try {
-                // Pages are numbered from 1
-                val page = params.key ?: 1
-                val api = ApiProvider.teachingApi
-                val result = api.fetchCourseQuestion(courseId, type.value, page, 10)
-                // A null or empty list ends paging with a NoMore error rather than an empty page.
-                // For example, if page 3 comes back empty, appending stops after page 2.
-                if (result.data != null && result.data?.dataList?.isNotEmpty() == true) {
-                    val sorted = result.data!!.dataList
-                    return LoadResult.Page(
-                        data = sorted,
-                        prevKey = if (page == 1) null else page - 1,
-                        nextKey = page + 1
-                    )
-                }
-                return LoadResult.Error(PagingError(type = PagingError.Companion.ErrorType.NoMore))
+                val page = params.key ?: FIRST_PAGE
+                toLoadResult(page, fetchQuestions(page))
             } catch (e: Throwable) {
                 // Any thrown exception, including network failures, becomes a generic Error
                 // result.
-                return LoadResult.Error(PagingError(type = PagingError.Companion.ErrorType.Error))
+                LoadResult.Error(PagingError(type = ErrorType.Error))
             }
+
+        /**
+         * Requests one page of questions. A reply without data counts as an empty list.
+         */
+        private suspend fun fetchQuestions(page: Int): List<ExplainModel> {
+            val api = ApiProvider.teachingApi
+            val result = api.fetchCourseQuestion(courseId, type.value, page, QUESTIONS_PER_REQUEST)
+            return result.data?.dataList.orEmpty()
+        }
+
+        /**
+         * An empty list ends paging with a NoMore error rather than an empty page.
+         * For example, if page 3 comes back empty, appending stops after page 2.
+         */
+        private fun toLoadResult(
+            page: Int,
+            questions: List<ExplainModel>
+        ): LoadResult<Int, ExplainModel> {
+            if (questions.isEmpty()) {
+                return LoadResult.Error(PagingError(type = ErrorType.NoMore))
+            }
+            return LoadResult.Page(
+                data = questions,
+                prevKey = if (page == FIRST_PAGE) null else page - 1,
+                nextKey = page + 1
+            )
         }
     }
 
     override fun createInitialState(): ExplainViewState = ExplainViewState()
+
+    private companion object {
+        // Pages are numbered from 1
+        const val FIRST_PAGE = 1
+
+        // Number of questions asked for in each request to the teaching API
+        const val QUESTIONS_PER_REQUEST = 10
+    }
 }
